The report tests only ever check that expected amounts appear in the PDF. Nothing checks that a report leaves out records it should not hold: another customer's receipts in an account statement, another category's entries in a category report, or purchases of another type in the type report. Such a leak would pass every test today. The helper also reads only the first page, so a wrong value on a later page is never seen. Each report should also be checked against a neighbour's records, over its whole text, so that a filtering mistake fails a test.

The helper `openedReport` taps the PDF menu. It checks that an `ACTION_VIEW` intent for the file was started with the `application/pdf` type, then opens the file with `PdfReader`. It passes only page 1 to `PdfTextExtractor.getTextFromPage` and returns that text split on whitespace. A comment next to the call says outright that values on later pages are never seen. For the current tests that is merely a blind spot. For a check that something is absent it is fatal: "the word is not there" proves nothing if only part of the document was read.

Every current test seeds exactly the records that belong in the report and then asserts `containsAll` on the expected numbers. The account statement test also counts "300" and "200". None of them seeds a record that should be filtered out. The core job of these three screens is selection. `AllCatchRecepitActivity` gets a `customer` extra, `AllPurchaingActivity` gets a `type` and a `category`, and `AllPurchaingTypeActivity` gets a `type`. Each report must contain only what matches. A query that ignored the extra and printed everything would still satisfy the tests, because with a single customer or category in the database, "everything" and "the selection" are the same rows. That is the gap I want to close.

First, the reader. I will loop from page 1 to `reader.getNumberOfPages()`, extract each page's text, split it the same way as before, and collect all the words into one `ArrayList`. The reader is still closed once at the end, and the method still returns a `List<String>`, so `containsAll` and the stream-based counting in the existing tests keep working. The only visible difference is that words from page 2 onward are now included. Two comments have to change with it: the one beside the extraction that says only page 1 is read, and the header comment that says the helper returns the first page's text.

I also considered a separate method for the whole document while leaving `openedReport` on page 1. That would keep two nearly identical paths, and the existing `containsAll` checks would stay blind to later pages for no good reason. Reading everything is strictly more information. It can only make a positive check pass where it passed before, and it makes an exact count cover the whole document.

Strictly, the exact counts in the account statement test could change meaning for a multi-page report: a "300" on page 2 now adds to the tally. That sharpens the check rather than loosening it. "Exactly twice in the document" is what the comment above those asserts already means by a missing or repeated line. With two receipts the statement is almost certainly one page, so the expected 2 holds either way.

Next, a small `count(words, word)` helper that returns how many whole words equal the given one. The account statement test already spells out `words.stream().filter(...).count()` twice, and the new tests need the same thing to assert a count of zero. I will switch those two asserts to the helper without changing their expected values, so the helper is used in one style everywhere. I prefer asserting a count of zero with `assertEquals` over `assertFalse(words.contains(...))`. On failure the message still carries `words.toString()`, and it sits naturally next to the existing counted checks.

For the account statement, the new test seeds two customers with `AccountsTest.customer`. Salem gets 500 for him, and a second customer gets 9876 for him. Both receipts get a name and an update date, as in the existing test. The screen is opened with Salem and waits for one row. Today, a statement that wrongly listed both receipts would also show a balance and totals that include 9876. The new assertion that "9876" occurs zero times catches that on any page. The positive check that "500" is present ensures the report is not passing just because it came out empty. I pass distinct second arguments to `customer` so the two customers stay distinct, whatever that argument probably feeds, be it id or phone.

For the category report, two categories of type 2 are stored with `stored`, 1000 under the salary category and 4321 under the other one. The screen gets `type` 2 and the salary category and waits for one row. The report must show "1000", both as the entry and as the total, and must never show "4321". A report that summed every type-2 purchase would print 5321 as its total and 4321 as a line. The zero count catches the line directly.

For the type report, I store 40 under a type-1 category and 5000 under a type-2 category, then open the type screen with `type` 1, waiting for one row. The report must contain "40", the category sum and also the grand total. It must not contain "5000". If the type filter were dropped, the list would have two rows and `open` would not settle at one. But the PDF could still be built from a separate query, so the absence check on the document is the real guard.

Choosing the numbers matters because assertions compare whole words. 9876, 4321 and 5000 do not equal any amount, sum or total that the correct report should print, so a zero count means they truly did not appear. They also cannot collide by accident with the expected values: 500 and 1000 in the first two tests, 40 in the third.

Row counts passed to `open` are deliberate too. Each new test expects exactly the one row that belongs. If filtering were wrong on screen, `settle` would wait for a count that never arrives, which also fails, so the list and the PDF are both covered.

Nothing else needs to change. The file name for each report, the intent checks and the way screens are opened stay as they are. The only import to add is `java.util.ArrayList`, for collecting words across pages.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the PDF reports. Each test seeds the database and opens a list screen with
  * open, which waits until the list shows the expected number of rows. openedReport then taps the
- * PDF menu, checks the view intent started for the file, and returns the first page's text split
+ * PDF menu, checks the view intent started for the file, and returns the text of every page split
  * into whitespace-separated words. Assertions compare whole words, so a number inside a longer one
- * does not count.
+ * does not count, and a count of zero means the number appears nowhere in the document.
  */
 package com.alsavio.mynafaqats;
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -53,10 +54,15 @@
         assertEquals(Uri.fromFile(file), viewer.getData());
         assertEquals("application/pdf", viewer.getType());
         PdfReader reader = new PdfReader(file.getPath());
-        // Only page 1 is read, so values on any later page are never seen.
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        // Every page is read, so a value is seen wherever it falls, and a value that is missing is
+        // missing from the whole document.
+        List<String> words = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            String text = PdfTextExtractor.getTextFromPage(reader, page);
+            words.addAll(Arrays.asList(text.split("\\s+")));
+        }
         reader.close();
-        return Arrays.asList(text.split("\\s+"));
+        return words;
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent extras, int rows) {
@@ -66,6 +72,11 @@
         // The report is requested only after the list shows this many rows.
         settle(() -> rows(list).size() == rows);
         return activity;
+    }
+
+    /** How many whole words of the report equal the given one. */
+    private static long count(List<String> words, String word) {
+        return words.stream().filter(word::equals).count();
     }
 
     @Test
@@ -85,8 +96,27 @@
         assertTrue(words.toString(), words.containsAll(Arrays.asList("-200", "500", "300", "711111111")));
         // 300 and 200 must each appear exactly twice, so a missing or repeated line in the
         // statement changes the counts.
-        assertEquals(words.toString(), 2, words.stream().filter("300"::equals).count());
-        assertEquals(words.toString(), 2, words.stream().filter("200"::equals).count());
+        assertEquals(words.toString(), 2, count(words, "300"));
+        assertEquals(words.toString(), 2, count(words, "200"));
+    }
+
+    @Test
+    public void accountStatementLeavesOutOtherCustomersReceipts() throws Exception {
+        Customer salem = AccountsTest.customer("سالم", 1);
+        Customer other = AccountsTest.customer("خالد", 2);
+        CatchRecepit his = MainActivityTest.receipt(salem.getId(), 500, true);
+        his.setName("بيان");
+        his.setUpdate_at(new Date());
+        offMain(() -> db().catchRecepitDao().insert(his));
+        CatchRecepit theirs = MainActivityTest.receipt(other.getId(), 9876, true);
+        theirs.setName("بيان");
+        theirs.setUpdate_at(new Date());
+        offMain(() -> db().catchRecepitDao().insert(theirs));
+        AllCatchRecepitActivity activity = open(AllCatchRecepitActivity.class, new Intent().putExtra("customer", salem), 1);
+        List<String> words = openedReport(activity, "حساب سالم.pdf");
+        // Only his 500 belongs in the statement; the other customer's 9876 must appear nowhere.
+        assertTrue(words.toString(), words.contains("500"));
+        assertEquals(words.toString(), 0, count(words, "9876"));
     }
 
     @Test
@@ -98,6 +128,19 @@
         List<String> words = openedReport(activity, "حساب المشتريات.pdf");
         // 1000 + 1250 = 2250 is the expected total.
         assertTrue(words.toString(), words.containsAll(Arrays.asList("1000", "1250", "2250")));
+    }
+
+    @Test
+    public void categoryReportLeavesOutOtherCategories() throws Exception {
+        Category salary = stored("راتب", 2);
+        Category bonus = stored("مكافأة", 2);
+        stored(salary, 2, "يناير", 1000);
+        stored(bonus, 2, "عيد", 4321);
+        AllPurchaingActivity activity = open(AllPurchaingActivity.class, new Intent().putExtra("type", 2).putExtra("category", salary), 1);
+        List<String> words = openedReport(activity, "حساب المشتريات.pdf");
+        // The salary entry and its total are 1000; the other category's 4321 must appear nowhere.
+        assertTrue(words.toString(), words.contains("1000"));
+        assertEquals(words.toString(), 0, count(words, "4321"));
     }
 
     @Test
@@ -113,4 +156,18 @@
         List<String> words = openedReport(activity, "حساب الاصناف.pdf");
         assertTrue(words.toString(), words.containsAll(Arrays.asList("100", "300", "400")));
     }
+
+    @Test
+    public void typeReportLeavesOutOtherTypes() throws Exception {
+        Category food = stored("طعام", 1);
+        Category salary = stored("راتب", 2);
+        stored(food, 1, "خبز", 40);
+        stored(salary, 2, "يناير", 5000);
+        // Only the type 1 category is listed, so the screen waits for one row; its sum and the
+        // total are both 40, and the type 2 entry of 5000 must appear nowhere.
+        AllPurchaingTypeActivity activity = open(AllPurchaingTypeActivity.class, new Intent().putExtra("type", 1), 1);
+        List<String> words = openedReport(activity, "حساب الاصناف.pdf");
+        assertTrue(words.toString(), words.contains("40"));
+        assertEquals(words.toString(), 0, count(words, "5000"));
+    }
 }
